The first login screen announces itself with ScreenEvent(0) at the wrong moments when its host hides and shows the fragment instead of replacing it. A resume while the fragment is hidden still posts the event, although another screen is in front. Showing the fragment again posts nothing, because no resume happens. Listeners can then believe the wrong login screen is on display.

The event should go out once each time the screen really comes into view, whether by a resume or by being shown again, and never while hidden. A fragment that is never hidden must keep posting on every resume.

At present onResume calls super.onResume() and then posts ScreenEvent(0) on EventBus without any condition. The fragment therefore treats being resumed as the same thing as being on display. For a fragment that its host adds and replaces, that holds well enough: coming back from the back stack leads to a resume, and the event follows.

The two ideas part ways when the host uses the hide and show operations of a fragment transaction. Hiding only changes the hidden state and the visibility of the view, and the fragment stays resumed. If the whole app goes to the background and returns, the hidden fragment is resumed along with the others. Showing it later does not bring a resume, only a call to onHiddenChanged. The cause is thus that onResume ignores isHidden and that nothing reacts to the hidden state changing.

Take a fragment that is resumed, then hidden behind a later login step, after which the user leaves the app and comes back. Under the present lines the return runs onResume with isHidden equal to true, and ScreenEvent(0) goes out although the first screen is out of sight. When the host then shows the fragment, nothing is posted. With the new lines the return posts nothing, because isHidden is true, and the show calls onHiddenChanged with hidden equal to false while isResumed is true, so ScreenEvent(0) goes out exactly then.

The obvious repair is a check of isHidden in onResume plus a post in onHiddenChanged. That alone can post twice. A host may show the fragment and raise its maximum lifecycle to resumed in the same transaction. The fragment manager can then run onResume with isHidden already false, and call onHiddenChanged(false) afterwards with the fragment resumed. Both paths would post for one appearance. So I want a small flag, screenEventPosted, that both paths consult through a shared postScreenEvent function. In that sequence the first call sets the flag and posts, and the second call returns early.

The flag has to be cleared when the screen stops being in view, which happens in two ways. Hiding clears it in onHiddenChanged, and pausing clears it in onPause. Clearing it on pause is what preserves the behaviour for a fragment that is never hidden: each pause is followed at the next resume by a fresh ScreenEvent(0), just as now. A configuration change normally creates a new fragment instance, whose flag starts as false, so the event is posted there as well. The flag needs no place in saved state, since it describes only the current stretch of visibility.

I considered posting once per created view instead, which would also silence the repeat after a trip to the home screen. I reject it because it changes what listeners get today. A pager that keeps its pages alive resumes a page without creating its view again, and such a host would lose the event. The comment in onResume also says outright that posting on every resume is meant, so only the hidden case should differ.

If the fragment is shown while it is not resumed, onHiddenChanged must not post, because the screen is not in front of the user yet. The check on isResumed covers that, and the following onResume finds isHidden false and posts. If the fragment is hidden while paused, the next resume stays silent until it is shown. I set the flag before calling EventBus.post, so a listener that reacts synchronously and triggers another callback cannot cause a second post for the same appearance.

The overrides call their super versions first, as onResume already does, so whatever BaseFragment does there still runs. BaseFragment probably leaves onHiddenChanged and onPause open, as the platform class does. Whether the current host really uses hide and show still has to be checked, but the fragment should not depend on that choice. The file header says that each resume posts ScreenEvent(0), which becomes false for a hidden fragment, so that sentence has to change too.

A test should drive the fragment through a fragment manager and count the events on EventBus. A plain resume gives one event, and a pause followed by a resume gives a second. A pause and resume while hidden adds none, and showing the resumed fragment adds exactly one. The case most worth pinning is show together with a move to resumed in a single transaction, where the count must rise by one and not by two.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login screen as Compose content inside a Hilt fragment. LoginOneViewModel is
- * scoped to this fragment and passed to LoginOneScreen. Each resume posts ScreenEvent(0) on
- * EventBus. The companion sets up the app bar for this screen.
+ * scoped to this fragment and passed to LoginOneScreen. ScreenEvent(0) is posted on EventBus each
+ * time the screen comes into view: on a resume while the fragment is not hidden, or when a resumed
+ * fragment is shown again after being hidden. The companion sets up the app bar for this screen.
  */
 package com.selmenix.prevent.loginone
 
@@ -33,6 +34,12 @@
      */
     val viewModel: LoginOneViewModel by viewModels()
 
+    /**
+     * True once ScreenEvent(0) has been posted for the current stretch of visibility. Pausing or
+     * hiding the fragment ends that stretch and resets the flag.
+     */
+    private var screenEventPosted = false
+
 
 
     companion object {
@@ -50,6 +57,17 @@
         }
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenEventPosted = false
+        } else if (isResumed) {
+            // Showing a resumed fragment does not resume it again, so the event is posted here.
+            // A fragment that is not resumed yet posts from onResume instead.
+            postScreenEvent()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +90,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts again on every resume, including a return from the back stack.
+        // A hidden fragment is resumed too, but its screen is not in view. In that case
+        // onHiddenChanged posts the event once the fragment is shown.
+        if (!isHidden) {
+            postScreenEvent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Lets the next resume post again, including a return from the back stack.
+        screenEventPosted = false
+    }
+
+    /**
+     * Posts ScreenEvent(0) unless it was already posted for this stretch of visibility. One
+     * transaction can both resume and show the fragment, which reaches this function twice.
+     */
+    private fun postScreenEvent() {
+        if (screenEventPosted) {
+            return
+        }
+        screenEventPosted = true
         EventBus.post(ScreenEvent(0))
     }
 
